When a room feature turns out to be off, the gate can only answer false. The same answer covers a switch explicitly set to something other than 1, a switch absent from the stored JSON, a config whose match value is not 1, an empty config and JSON that does not parse. Someone working out why preDownload is off in a room cannot tell a deliberate setting from broken configuration. Callers should be able to ask for the reason behind the answer. The existing yes/no question must keep giving the results it gives today, including cosCpy always being on in AI rooms.

The public getSwitch returns a boolean, and so does the private getSwitch that reads the JSON. Between them, several different situations end in the same false: the match value is not 1, the stored string is empty, the JSON throws a JSONException, the field is missing, or the field holds some value other than 1. The information exists at each of those points and is thrown away as soon as it is turned into a boolean. Only the malformed case leaves a trace, through printStackTrace, and a caller cannot act on that.

The missing field is the least obvious of these. The reader calls optInt with a default of 0, so a field that is absent and a field that is set to 0 both reach the comparison with 1 as the same number. Telling them apart needs a question asked of the JSON object before the default is applied; no amount of inspecting code afterwards brings the difference back.

I want the decision made in one place, with a result that carries the reason, and the boolean derived from it. So I add an enum, SwitchState, and a public getSwitchState that walks the same conditions in the same order. The public getSwitch then returns whether that state is on. The alternative is a separate diagnostic method beside the present logic, but then two copies of the AI-room rule and the match check would have to agree forever, and a diagnosis that disagrees with the real decision is worse than none. Changing the return type of getSwitch is out of the question, since existing callers assert directly on its boolean, for example with preDownload and classStep.

For the states I take one per distinct cause: on, off, notSet, notMatched, emptyConfig and malformed. Merging the last two is tempting, but an empty string under a matching config suggests that nothing was stored, while malformed suggests that something wrong was stored, and those probably lead to different places when someone investigates. The names follow the lower camel case that the SwitchType constants use.

Take the stored string {"classStep":1,"preDownload":2} with a match value of 1, in a room that is not an AI room. Today classStep gives true, preDownload gives false because 2 is not 1, and cosCpy gives false because optInt falls back to 0. With the new lines getSwitchState gives on, off and notSet respectively, and getSwitch still gives true, false and false. With the same string and a match value of 2, all three are false today; the new method answers notMatched for each, and the boolean stays false.

An explicit JSON null deserves a decision. For {"classStep":null}, optInt falls back to 0 today, so the switch is off. I use isNull rather than has, which treats an explicit null and an absent field alike, and both become notSet. That matches what a null most plausibly means here, and the boolean is unaffected. A value that cannot be read as a number still falls back to 0 and is reported as off, because the field is there and does not say 1. A string "1" is still coerced by optInt and still counts as on.

The order of the checks inside the reader matters as well. The empty check comes first, then parsing, and only then is switchType.name() used, just as now. The JSONException handling keeps its stack trace and merely returns malformed instead of false. The enum constant names of SwitchType continue to be the field names, so nothing about the stored JSON changes.

The PatchProxy check stays at the top of getSwitch, with its number and argument list untouched, so a redirected result is still returned before anything else happens. The new method has no such check of its own, which means that a redirected getSwitch could answer differently from getSwitchState. I accept that: the private reader has none either, and I do not want to invent a method number by hand.

Two comments need to follow the code: the header, which says only that every other case returns false, and the JSON example, which explains cosCpy through the default of 0. A test should pin each state from its own config, including an absent field against a field set to 0, an explicit null, an empty string and broken JSON. It should also check, for every one of those, that getSwitch is true exactly when the state is on, and that cosCpy in an AI room is on even when the match value is not 1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a room feature is on. For an AI room, cosCpy is always on. Otherwise
  * LiveConfigStore is loaded if it is not yet loaded, and only when its config.match is 1 is the
- * switch read from the stored JSON, where the value 1 means on. Every other case returns false,
- * including a missing field, empty config or malformed JSON.
+ * switch read from the stored JSON, where the value 1 means on. In every other case getSwitch
+ * returns false, including a missing field, empty config or malformed JSON. getSwitchState makes
+ * the same decision and tells these cases apart.
  */
 package com.baidu.homework.livecommon.roomswitch;
 
@@ -36,14 +37,34 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Outcome of a switch check. Only on means that the feature is enabled; the other values say
+     * why it is not.
+     */
+    public enum SwitchState{
+        on,
+        off,                  // the field is present but its value is not 1
+        notSet,               // the field is missing or null
+        notMatched,           // config.match is not 1
+        emptyConfig,          // config.match is 1 but the stored JSON is empty
+        malformed,            // the stored JSON cannot be parsed
+    }
+
     public static boolean getSwitch(long courseId, long lessonId, SwitchType switchType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{courseId, lessonId, switchType}, null, changeQuickRedirect, true, 13704, new Class[]{long.class, long.class, SwitchType.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return getSwitchState(courseId, lessonId, switchType) == SwitchState.on;
+    }
+
+    /**
+     * Makes the decision behind getSwitch and keeps the reason when the switch is not on.
+     */
+    public static SwitchState getSwitchState(long courseId, long lessonId, SwitchType switchType) {
         // AI 教室的 cosCpy 开关始终打开
         if (RoomData.isAiRoom(courseId, lessonId)&&switchType== SwitchType.cosCpy) {
-            return true;
+            return SwitchState.on;
         }
         if (LiveConfigStore.config == null || LiveConfigStore.configJson == null) {
             // Loads when either field is unset. The next line assumes that load() leaves config
@@ -54,24 +75,28 @@
         // Any match value other than 1 turns every switch off, except the AI-room cosCpy case
         // above.
         if (LiveConfigStore.config.match == 1L) {
-            return getSwitch(LiveConfigStore.configJson, switchType);
+            return readState(LiveConfigStore.configJson, switchType);
         }
-        return false;
+        return SwitchState.notMatched;
     }
 
-    private static boolean getSwitch(String config, SwitchType switchType) {
+    private static SwitchState readState(String config, SwitchType switchType) {
         try {
             if (TextUtils.isEmpty(config)) {
-                return false;
+                return SwitchState.emptyConfig;
             }
             JSONObject jsonObject = new JSONObject(config);
-            // For {"classStep":1,"preDownload":2}, classStep is true and preDownload is false.
-            // cosCpy is also false, because a missing field defaults to 0.
+            // For {"classStep":1,"preDownload":2}, classStep is on and preDownload is off.
+            // cosCpy is notSet, because the field is missing.
+            if (jsonObject.isNull(switchType.name())) {
+                return SwitchState.notSet;
+            }
+            // A value that is not a number counts as 0, so it is off.
             int code = jsonObject.optInt(switchType.name(), 0);
-            return code == 1;
+            return code == 1 ? SwitchState.on : SwitchState.off;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return SwitchState.malformed;
         }
     }
 }
